The downloaded videos tests only cover the paths where the user goes ahead. Nothing checks that closing the rename dialog or the delete confirmation without Ok leaves the file, its MediaStore row and the grid alone. Nothing checks that deleting the only video brings back the empty text, or that a row removed by someone else while the screen is open leaves the grid. The rename check also never makes sure the old path's row is gone. These are the cases where a screen that reacts to a live store is most likely to go wrong, so they should be covered.

The test class seeds a MediaStore provider with rows pointing into a package-named folder, opens the downloads screen from the drawer and then drives the options dialog by position. Every follow-up dialog that the tests answer today is answered with pressOk, so each test only sees the path where the user accepts. The rename test opens the dialog for scene.3gp, checks the offered name, and simply leaves that dialog open when it moves on to clip.mp4. The delete test confirms straight away. A cancelled or dismissed dialog is never exercised, yet it is the path where an eager implementation could already have moved or removed the file before the user said yes.

The same gap shows in the list's liveness. The first test proves that an inserted row shows up at the top without reopening the screen, but never the opposite: a row that leaves the store while the screen is open. The delete test only sees removal caused by the screen's own action, where the screen could refresh itself directly instead of reacting to the store. A removal done through the resolver, with the file still on disk, is the case that shows the grid truly follows the store.

The empty text is checked as visible only for a screen that opens empty. Whether it comes back once the last listed video is deleted is not pinned down. The first test asserts it is INVISIBLE right after openDownloads, so the screen clearly toggles it per load; the question is whether that toggle also runs after a deletion empties the list.

Finally, the rename test checks that exactly one row carries holiday.mp4, but not that the row for clip.mp4 is gone. A rename that inserts a new row and leaves the old one would pass that check: one row would match holiday.mp4, and the old row would sit there pointing at a file that no longer exists. The screen would then drop it as missing on its next load, hiding the bug from the grid checks too.

I want one purpose across all of this: pin down that the screen changes the store, the disk and the grid only when the user confirms, and that the grid follows the store in both directions. That leads to six places, all inside the test file.

First, a small helper that counts the rows carrying a given file's path. The rename test already runs an inline query with the "_data = ?" selection, and the comment there explains that _data is the column behind MediaStore.Video.Media.DATA. Moving that query into a helper beside rowCount lets the rename test ask about the old path, the new path and the refused case in one line each, and carries that comment along. I keep the selection text the same, since the provider clearly accepts it already.

Second, in the rename test I close the scene.3gp dialog explicitly instead of leaving it open, and then check that scene.3gp is still on disk and that titles() still gives "clip.mp4 other.mp4 scene.3gp". latestDialog() already returns something with a generic findViewById, so it is a Dialog and dismiss is available on it; I follow the dismiss with idle() so any posted work runs before the checks. After the refused rename to "other" I add that clip.mp4 still has exactly one row, next to the existing check that the file still exists. At the end the inline query gives way to three checks: one row for holiday.mp4, none for clip.mp4, and three rows in total. The existing assertTrue(other.exists()) stays. No check is dropped or loosened; the one-row check on the new path is kept word for word in meaning.

Third, a test for a row removed while the screen is open. It seeds old.mp4 at 100 and new.mp4 at 200, opens the screen expecting "new.mp4 old.mp4", then deletes the new.mp4 row through the resolver with the same selection. The grid must settle on "old.mp4" without reopening, and the file must still exist with one row left. Today nothing in the class goes through resolver.delete; the screen itself deletes rows, and the delete test waits for the grid to follow, so the provider probably supports delete and notifies observers. That still has to be checked when the test first runs, but it is the same provider the screen writes through.

Fourth, a test that dismisses the delete confirmation. With clip.mp4 at 200 and keep.mp4 at 100, option 4 on item 0 opens the confirmation. Dismissing it and idling must leave clip.mp4 on disk, two rows in the store and titles() still equal to "clip.mp4 keep.mp4". I use latestDialog() rather than ShadowAlertDialog.getLatestAlertDialog(), because the confirmation may well not be the platform AlertDialog. In that case the shadow call would return the options dialog, which is already closed, and the test would pass without touching the confirmation at all. latestDialog() is what the rename checks rely on, so it probably tracks whichever dialog was shown last.

Fifth, a test that deletes the only video. It starts from "clip.mp4", checks the empty text is INVISIBLE as the first test does, confirms the delete and then expects the file gone, zero rows, an empty title list and the empty text turning VISIBLE. Both of the last two go through waitUntil, for the same reason emptyTextShowsWhenNoVideos gives: the empty text turns visible only once the empty load finishes.

As for examples, under the present lines, a rename that inserted a fresh row for holiday.mp4 and kept the clip.mp4 row would leave the store at four rows. The existing query would find one holiday.mp4 row and pass. Under the new lines, rowsFor(clip) gives 1 where 0 is expected, and rowCount() gives 4 where 3 is expected, so both checks fail. For the dismissed delete, a screen that removed the file when the confirmation opened would pass every existing test, since the only delete test confirms anyway. The new test sees clip.exists() as false, where true is expected.

Sixth, the header comment at the top describes the options by position and says nothing about how follow-up dialogs are handled. I add a sentence saying they are either confirmed with pressOk or closed with dismiss, and that dismissing must leave the file, its row and the grid untouched. That keeps the file's own description true for the new tests. The class Javadoc about jobs 18 to 23 stays, since these are still cases of those jobs.

Edge cases I keep in mind: dismissing a dialog that was never shown would be harmless but meaningless. So in each new test the dialog under test is opened by chooseOption just before, and the checks afterwards compare against the exact pre-dismissal state. The dates stay distinct in every test so the newest-first order, and with it the positions passed to chooseOption, is fixed.

@@ -4,7 +4,8 @@
  * the options dialog each item opens. The grid fills later, off the test's own steps, so
  * openDownloads and later checks poll until titles() gives the expected space-separated list.
  * Options are chosen by their position in the dialog, as the tests use them: 0 play, 1 convert, 2
- * share, 3 rename and 4 delete.
+ * share, 3 rename and 4 delete. Dialogs that follow an option are either confirmed with pressOk or
+ * closed with dismiss, which must leave the file, its row and the grid untouched.
  */
 package com.syremex.fplusemultipleaccountsforfacebook;
 
@@ -103,6 +104,14 @@
         }
     }
 
+    /** Counts the rows whose path is the given file's path. */
+    private int rowsFor(File file) {
+        // _data is the column behind MediaStore.Video.Media.DATA.
+        try (Cursor cursor = resolver.query(VIDEOS, null, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** Taps a grid item, then an option of the dialog that it opens. */
     private void chooseOption(int position, int option) {
         GridView grid = activity.findViewById(R.id.PhoneVideoList);
@@ -143,6 +152,20 @@
     }
 
     @Test
+    public void rowRemovedWhileOpenLeavesTheList() throws Exception {
+        addVideo("old.mp4", 100, true);
+        File removed = addVideo("new.mp4", 200, true);
+        openDownloads("new.mp4 old.mp4");
+
+        // The row leaves the store while its file stays on disk, as when another app removes the
+        // entry; the grid must follow without reopening the screen.
+        resolver.delete(VIDEOS, "_data = ?", new String[]{removed.getAbsolutePath()});
+        waitUntil(() -> titles().equals("old.mp4"));
+        assertTrue(removed.exists());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void emptyTextShowsWhenNoVideos() throws Exception {
         openDownloads("");
         // The empty text turns visible only once the empty load has finished, hence the wait.
@@ -197,15 +220,22 @@
         chooseOption(2, 3);
         // The rename dialog opens with the name stripped of its .3gp extension.
         assertEquals("scene", ((EditText) latestDialog().findViewById(R.id.rename_edittext)).getText().toString());
+        // Closing the rename dialog without Ok leaves the file and the list as they were.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(new File(folder, "scene.3gp").exists());
+        assertEquals("clip.mp4 other.mp4 scene.3gp", titles());
 
         chooseOption(0, 3);
         EditText name = latestDialog().findViewById(R.id.rename_edittext);
         assertEquals("clip", name.getText().toString());
-        // other.mp4 already exists, so the rename is refused with a toast and clip.mp4 stays.
+        // other.mp4 already exists, so the rename is refused with a toast and clip.mp4 stays,
+        // together with its row.
         name.setText("other");
         pressOk();
         assertEquals(activity.getString(R.string.file_name_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
+        assertEquals(1, rowsFor(clip));
 
         chooseOption(0, 3);
         ((EditText) latestDialog().findViewById(R.id.rename_edittext)).setText("holiday");
@@ -214,11 +244,11 @@
         assertFalse(clip.exists());
         assertTrue(new File(folder, "holiday.mp4").exists());
         waitUntil(() -> titles().equals("holiday.mp4 other.mp4 scene.3gp"));
-        // _data is the column behind MediaStore.Video.Media.DATA; exactly one row must carry the
-        // new path.
-        try (Cursor cursor = resolver.query(VIDEOS, null, "_data = ?", new String[]{new File(folder, "holiday.mp4").getAbsolutePath()}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Exactly one row carries the new path and none the old one, so the rename moves the row
+        // rather than adding a second one beside it.
+        assertEquals(1, rowsFor(new File(folder, "holiday.mp4")));
+        assertEquals(0, rowsFor(clip));
+        assertEquals(3, rowCount());
         assertTrue(other.exists());
     }
 
@@ -235,6 +265,38 @@
         assertFalse(clip.exists());
         assertEquals(1, rowCount());
         waitUntil(() -> titles().equals("keep.mp4"));
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsRowFileAndItem() throws Exception {
+        File clip = addVideo("clip.mp4", 200, true);
+        addVideo("keep.mp4", 100, true);
+        openDownloads("clip.mp4 keep.mp4");
+
+        chooseOption(0, 4);
+        // Closing the confirmation without Ok must leave everything as it was.
+        latestDialog().dismiss();
+        idle();
+
+        assertTrue(clip.exists());
+        assertEquals(2, rowCount());
+        assertEquals("clip.mp4 keep.mp4", titles());
+    }
+
+    @Test
+    public void deletingLastVideoShowsEmptyText() throws Exception {
+        File clip = addVideo("clip.mp4", 200, true);
+        openDownloads("clip.mp4");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noVideoText).getVisibility());
+
+        chooseOption(0, 4);
+        pressOk();
+
+        assertFalse(clip.exists());
+        assertEquals(0, rowCount());
+        waitUntil(() -> titles().isEmpty());
+        // As when the screen opens empty, the text turns visible once the empty load has finished.
+        waitUntil(() -> activity.findViewById(R.id.noVideoText).getVisibility() == View.VISIBLE);
     }
 
     @Test
